On the WhatsApp scan list, a category that is still scanning can lose its rotating icon. If its row leaves the window and comes back without being bound again, it still says "scanning" but the icon stands still, which makes the scan look stuck. The icon should rotate whenever a scanning row is on screen. Finished rows should stay still, and texts and icons should not change.

The rotation is attached in exactly one situation: when a row is bound and its count is 0, the bind code sets the scanning text and icon and calls setAnimation on stateIcon. That is not enough, because a View drops its current animation when it is detached from its window, while its text and drawable survive. RecyclerView can keep a row that has just scrolled off in its small view cache and put it back for the same position without binding it again. The same loss happens if the whole list is taken out of the window and put back with its rows intact. Either way the row returns with the scanning label and a motionless icon until something rebinds it.

Take a category with count 0. On first bind the condition is true, the icon gets loadingAnimation and it rotates. If the row detaches and reattaches without a bind, the current code does nothing, so the icon stays still. With the new behaviour the holder remembers that it is scanning, and the attach callback sets loadingAnimation again. For a count of 12 the remembered value is false, so the callback does nothing and the finished row stays still, as it should.

I want the repair tied to the icon's own attachment. The adapter's onViewAttachedToWindow hook would handle rows leaving the cache, but RecyclerView calls it when it adds a child, not when the list itself goes back into a window with its children already in place. An attach listener on stateIcon covers both, and registering it in the holder's constructor means one listener per holder however often it is bound. Forcing a rebind from outside would also restart the rotation, but it would redo the text and icons for a problem that concerns only the animation.

The callback should use setAnimation rather than startAnimation. Every scanning row receives the same loadingAnimation, and startAnimation resets its start time, so one returning row would make the others jump back to the beginning of their turn. The bind code must keep its own setAnimation call, since a row that is already attached can change state: the observer replaces the items and calls notifyItemRangeChanged over the whole range. On a first display the animation is therefore set twice, once at bind and once at attach, which is harmless. The remembered value has to be assigned on every bind, before the branch, so that a holder reused for a finished category does not carry over an old scanning state.

A test should bind a holder with count 0, attach it, detach it and attach it again without binding, then check that stateIcon.getAnimation() is loadingAnimation. The same sequence with a non-zero count should leave it null. A third case should bind one holder with 0 and then with 12 before reattaching, to prove that the remembered state follows the latest bind.

@@ -43,6 +43,11 @@
         public TextView stateText;
         public ImageView stateIcon;
         public TextView titleView;
+        /**
+         * Whether the row was last bound as scanning. It is kept here because a row can return to
+         * the window without being bound again.
+         */
+        public boolean scanning;
 
         public WhatsAppScanViewHolder(View parent) {
             super(parent);
@@ -50,6 +55,21 @@
             titleView = findViewById(R.id.tv_title);
             stateText = findViewById(R.id.tv_state);
             stateIcon = findViewById(R.id.iv_state);
+            stateIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // setAnimation rather than startAnimation: the animation is shared, and
+                    // restarting it would make the other scanning rows jump.
+                    if (scanning) {
+                        view.setAnimation(loadingAnimation);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    // Nothing to do: a View drops its animation itself when it is detached.
+                }
+            });
         }
 
         /**
@@ -78,7 +98,8 @@
         Resources resources = viewHolder.itemView.getResources();
         // A count of 0 is treated as still scanning and any non-zero count as done, so a category
         // whose count stays 0 keeps showing the scanning state.
-        if (categoryCount.count == 0) {
+        viewHolder.scanning = categoryCount.count == 0;
+        if (viewHolder.scanning) {
             viewHolder.stateText.setText(resources.getString(R.string.smart_clean_whatsapp_item_scanning));
             viewHolder.stateIcon.setImageResource(R.drawable.smart_clean_whatsapp_item_scan);
             viewHolder.stateIcon.setAnimation(loadingAnimation);
